The one-time password calculation is tied to HMAC-SHA1. Deployments that provision tokens with SHA-256 or SHA-512 keys, as time-based schemes allow, cannot use this calculator without copying it. Callers should be able to ask for HmacSHA1, HmacSHA256 or HmacSHA512. Names should be matched regardless of case, and a missing name should mean SHA-1. Any other name should be refused with a clear error instead of failing somewhere deep in the HMAC call. Existing callers that pass no algorithm must get exactly the codes they get today.

Right now computeOtp always passes the literal "HmacSHA1" to OcraCalculator.hmac. After that it truncates the digest, reduces it modulo a power of ten, optionally appends a Luhn digit and pads on the left. Everything after the HMAC call is independent of which hash produced the bytes. The only parts that look at the digest are the default truncation offset, taken from the low nibble of the last byte, and the range check on the offset parameter, which is written against hash.length. So the hard-coded name is the only thing standing between this method and the longer digests.

The cause is simply that the algorithm was never made a parameter. Since OcraCalculator.hmac already takes the algorithm as a string, it probably accepts other JCE names as well. The work is mostly in how the name reaches that call and what happens when it is wrong.

I keep the existing five-argument computeOtp exactly as it is for callers and make it delegate to a new six-argument form with HmacSHA1. This is not an overload for its own sake. Every current caller keeps its signature and its output, and the new form is the only way to reach the new behaviour. I considered reading the algorithm from one of the OtpParameter arguments. Those carry values with their own encoding, and overloading one of them with a second meaning would be confusing. A plain String that matches what OcraCalculator.hmac already takes is clearer.

The set of accepted names is a fixed list of HmacSHA1, HmacSHA256 and HmacSHA512. I do not pass through whatever string arrives. The dynamic truncation step needs the digest to be long enough: the default offset can be as high as 15, and four bytes are read from it, so the digest must have at least 19 bytes. SHA-1 gives 20, SHA-256 gives 32 and SHA-512 gives 64, so all three are safe. A shorter MAC such as HmacMD5 (16 bytes) would make the default path read past the end for some inputs. The list guards against that and also documents which digests the truncation has been reasoned about. Matching is case-insensitive, and the canonical spelling from the list is what gets passed on. A caller writing "hmacsha256" therefore still gets "HmacSHA256" at the HMAC call.

A null name resolves to the default, SHA-1, which is the least surprising fallback for a caller that has no preference. An unknown name throws IllegalArgumentException naming the offending value. I choose that over OtpException because a bad algorithm name is a programming error in the caller, not a failure of the calculation. It also keeps me from guessing at OtpException's constructors. The check runs before the cipher is obtained and the value is encoded, so nothing is computed for a request that will be refused. The five-argument path always passes the default, so it can never hit this exception, and its thrown exceptions stay as they were.

The offset parameter becomes slightly more permissive for the longer digests, because the existing condition paramDt < hash.length - 4 already scales with the digest. For example, with offset 50 and SHA-1 the condition is 50 < 16, which is false, so the offset from the last nibble is used, as today. With SHA-512 it is 50 < 60, which is true, so truncation reads bytes 50 to 53. That follows directly from the existing comparison and seems right: the override is honoured wherever four bytes are actually available. I leave that comparison untouched.

Two comments become inaccurate and need mending. The file header says the first step is an HMAC-SHA1, which will no longer always be true, so it should say SHA-1 unless another supported hash is requested. The bare "dynamic truncation:" comment is a natural place to state the length assumption that the supported list relies on. The validation helper goes at the end of the class as a private static method, in the same style as the rest of the file.

As a concrete case, computeOtp(key, value, type, checksum, offset) and computeOtp(..., null) both end up calling hmac with "HmacSHA1". They produce the same code as the current method for any input. Calling with "HmacSHA256" hashes with SHA-256, takes dt from hash[31] & 0xf, and then proceeds identically through the modulo, Luhn and padding. Calling with "HmacMD5" throws IllegalArgumentException with the message "Unsupported HMAC algorithm: HmacMD5" before any hashing happens.

Edge cases are few. An empty string is not in the list and is rejected rather than silently defaulted, so only null means "use the default". The digit-count lookup in POWERS_OF_TEN is unaffected and still limits type to 0 through 8. The Luhn loop and padding operate on otp and do not care where the bytes came from.

A test should confirm that the five-argument method and the six-argument method with null and with "HmacSHA1" agree on the same inputs. It should confirm that "hmacsha512" is accepted and gives the same result as "HmacSHA512". It should check that an unsupported name throws IllegalArgumentException. Finally, it should check that an offset parameter beyond the SHA-1 window but within the SHA-512 window is honoured only for the longer digest.

@@ -1,6 +1,7 @@
 /*
- * Computes a one-time password. The steps are an HMAC-SHA1 of the encoded value under the key,
- * dynamic truncation to a 31-bit number, reduction to the requested digit count, an optional Luhn
+ * Computes a one-time password. The steps are an HMAC of the encoded value under the key (SHA-1
+ * unless SHA-256 or SHA-512 is requested), dynamic truncation to a 31-bit number, reduction to the
+ * requested digit count, an optional Luhn
  * check digit, and left padding to the output length. The offset parameter can override where
  * truncation reads.
  */
@@ -17,8 +18,26 @@
      * Indexed by digit count, so type must give 0 to 8 or the lookup throws.
      */
     private static final int[] POWERS_OF_TEN = { 1, 10, 100, 1_000, 10_000, 100_000, 1_000_000, 10_000_000, 100_000_000 };
+    /**
+     * HMAC algorithm used when the caller does not name one.
+     */
+    public static final String DEFAULT_ALGORITHM = "HmacSHA1";
+    /**
+     * HMAC algorithms the truncation step is known to work with. Every digest here is at least
+     * 20 bytes long, so the offset taken from the low nibble of the last byte stays in range.
+     */
+    private static final String[] SUPPORTED_ALGORITHMS = { "HmacSHA1", "HmacSHA256", "HmacSHA512" };
 
     public static SecureChars computeOtp(byte[] key, OtpParameter value, OtpParameter type, OtpParameter checksumLength, OtpParameter offset) throws OtpException {
+        return computeOtp(key, value, type, checksumLength, offset, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Same as the five-argument form, but with the HMAC algorithm named by the caller. A null
+     * algorithm falls back to HmacSHA1; names are matched ignoring case, and any name outside
+     * the supported set is rejected with an IllegalArgumentException.
+     */
+    public static SecureChars computeOtp(byte[] key, OtpParameter value, OtpParameter type, OtpParameter checksumLength, OtpParameter offset, String algorithm) throws OtpException {
         int code; // DT(S)
         long otp; // S mod 10^d
         int length;  // Output length
@@ -31,11 +50,14 @@
         digits = type.intValue();
         length = checksum.booleanValue() ? digits + 1 : digits;
 
+        String hmacAlgorithm = resolveAlgorithm(algorithm);
+
         byteWriter = PassthroughCipher.getInstance();
-        hash = OcraCalculator.hmac("HmacSHA1", key, value.encode(byteWriter, null));
+        hash = OcraCalculator.hmac(hmacAlgorithm, key, value.encode(byteWriter, null));
 
 
-        // dynamic truncation:
+        // dynamic truncation: the low nibble of the last byte gives an offset of at most 15,
+        // and every supported digest has four bytes to read from there
         int dt = hash[ hash.length - 1 ] & 0xf;
 
         int paramDt = offset.intValue();
@@ -92,4 +114,16 @@
         ).value;
     }
 
+    private static String resolveAlgorithm(String algorithm) {
+        if (algorithm == null) {
+            return DEFAULT_ALGORITHM;
+        }
+        for (String supported : SUPPORTED_ALGORITHMS) {
+            if (supported.equalsIgnoreCase(algorithm)) {
+                return supported;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported HMAC algorithm: " + algorithm);
+    }
+
 }
